The gallery publishing test covers only one case: a single publish of exactly two pictures. A gallery made from one picture is never tried, and neither is a second gallery from the same account, so a regression in either would go unnoticed. The check on the stored work is also too weak, because it would pass if one uploaded file were attached twice and the other picture lost. Please cover both cases through to the opened detail and the stored work. Also make every stored gallery prove that each picture has a file of its own.

The present test is one straight run. It puts two JPEG paths into `listPath`, waits for `itemCount` to reach 4, enters a text, publishes, and then checks the stored work. The number of pictures is fixed in two places: the 4 in the wait, and the 2 in the assertion on `/files/`. Nothing else in those lines depends on there being two pictures, so the limit comes from how the test is written and not from the flow it drives.

The last assertion has a gap of its own. It counts occurrences of `/files/` in the work and compares the count with 2, without looking at what follows each occurrence. Suppose the stored work holds `/files/a.jpg` twice because the second upload reused the result of the first. The count is 2 and the test passes, although one picture is missing from the gallery. That is a likely way for a multi-file upload to go wrong, and the test should catch it.

I turn the body of the test into `publishAndCheck`, which takes the text and any number of picture paths and returns the work id. The existing test keeps its name, its login and its two pictures, and becomes a call to that function. The alternative is to copy the body for each new case, but the body goes through the publish screen, the main screen and the detail, and three copies of it would soon drift apart. Since the function keeps the detail check, every new case also verifies that the right work is opened.

The wait becomes `pictures.size + 2`, because the list holds a header, one item per picture and a footer. For two pictures this is still 4. For one picture the list should settle at 3 items, a count that the present wait for 4 never accepts, so the old body could not have been reused with a shorter list. I infer the 3 from the existing comment about header, pictures and footer. If the screen adds some extra item for a lone picture, the wait fails, and the expectation then has to be looked at again.

The check of the stored work moves into `assertStored`, because the repeated-publish case needs it a second time for an older work. It collects the links themselves, each running from `/files/` up to a quote, comma, question mark or whitespace. It then compares both the number of links and the number of distinct links with the number of pictures. With `/files/a.jpg` stored twice for two pictures, the first comparison still gives 2, but the set has only 1 element and the test fails. With `/files/a.jpg` and `/files/b.jpg` both comparisons give 2.

Stopping at the question mark is deliberate. If the server ever appends a query to its links, two links to the same file with different queries must not pass as two files. Stopping at a comma keeps links apart if several are stored in one string. Distinct links also require that the pictures differ, since a server could reasonably store identical content once. For that reason both two-picture galleries combine a 2400x1200 picture with one at the default size.

The repeated-publish case logs in once and publishes a gallery of one picture, then a gallery of two. It asserts that the two ids differ and checks the first work again afterwards, expecting its own text and exactly one file. This would show a second publish that overwrites the earlier work, or one that adds its pictures to it. The differing picture counts help here, because a mix-up changes the number of links as well as the text.

One risk in that case is a leftover activity start. The second run reads started activities after the first run has built the main screen, so a late start from that screen could be picked up first. The first run reads up to the start of the detail screen, which is probably the last one, but this should be confirmed when the test is run. I prefer a failure there to skipping unexpected starts, which would weaken the present checks.

The texts stay unique through `System.nanoTime()`, and each test logs in with a fresh number, so the cases do not depend on the order in which they run. The comment at the top speaks of two JPEG files, which is no longer true of every case, so it loses the number. The only new import is `assertNotEquals` from JUnit, which the tests already use.

@@ -1,5 +1,5 @@
 /*
- * Publishes a gallery end to end against the test server. A fresh phone number logs in, two JPEG
+ * Publishes a gallery end to end against the test server. A fresh phone number logs in, JPEG
  * files open the picture publish screen, and the text entered in the list's input is sent with
  * them. Publishing starts the main screen with a link to the new work; building that screen makes
  * it open the work's detail. The stored work is finally fetched from the server to check its text
@@ -25,6 +25,7 @@
 import com.zenlarel.avalon.publish.ui.album.PublishPictureActivity
 import com.zenlarel.avalon.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,13 +47,33 @@
         phoneLogin(freshPhone())
         // One large picture (2400x1200) and one at the default 64x48 size go through the same
         // upload.
-        val pictures = arrayListOf(jpeg("gallery1", 2400, 1200).path, jpeg("gallery2").path)
-        val args = Bundle().apply { putStringArrayList("listPath", pictures); putInt("styleId", 0) }
+        publishAndCheck("春日小记 " + System.nanoTime(), jpeg("gallery1", 2400, 1200).path, jpeg("gallery2").path)
+    }
+
+    @Test
+    fun publishingOnePictureCreatesAGalleryWithOneFile() {
+        phoneLogin(freshPhone())
+        publishAndCheck("单张小记 " + System.nanoTime(), jpeg("single").path)
+    }
+
+    @Test
+    fun publishingAgainFromTheSameAccountLeavesTheEarlierGalleryAsItWas() {
+        phoneLogin(freshPhone())
+        val text = "第一篇 " + System.nanoTime()
+        val first = publishAndCheck(text, jpeg("first").path)
+        val second = publishAndCheck("第二篇 " + System.nanoTime(), jpeg("second1", 2400, 1200).path, jpeg("second2").path)
+        assertNotEquals(first, second)
+        // The first work still has its own text and its single file.
+        assertStored(first, text, 1)
+    }
+
+    /** Publishes the pictures with the text, follows the new work to its detail, checks what the server stored and returns the work id. */
+    private fun publishAndCheck(text: String, vararg pictures: String): String {
+        val args = Bundle().apply { putStringArrayList("listPath", arrayListOf(*pictures)); putInt("styleId", 0) }
         val screen = Robolectric.buildActivity(PublishPictureActivity::class.java, open("/publish/picture", args)).setup().get()
         val content = views(screen.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.content_recycler_view }
-        // Four items means the header, both pictures and the footer are bound.
-        waitFor { content.adapter!!.itemCount.takeIf { it == 4 } } // header, 2 pictures, footer
-        val text = "春日小记 " + System.nanoTime()
+        // The list is bound once it has the header, one item per picture and the footer.
+        waitFor { content.adapter!!.itemCount.takeIf { it == pictures.size + 2 } }
         waitFor { views(content).filterIsInstance<EditText>().firstOrNull { it.id == R.id.publish_text } }.setText(text)
 
         screen.findViewById<View>(R.id.toolbar_right_image)!!.performClick()
@@ -67,10 +88,18 @@
         val detail = generateSequence { nextStarted() }.first { it.component?.className == WorkDetailsActivity::class.java.name }
         assertEquals(workId, detail.getStringExtra("mWorkId"))
 
+        assertStored(workId, text, pictures.size)
+        return workId
+    }
+
+    /** Checks that the stored work has the text and a file of its own for each picture. */
+    private fun assertStored(workId: String, text: String, pictures: Int) {
         val work = serverGet("/v1/works/$workId")
         assertTrue(work, work.contains(text))
-        // Two "/files/" links in the stored work match the two uploaded pictures; the work text is
-        // the failure message.
-        assertEquals(work, 2, Regex("/files/").findAll(work).count())
+        // One "/files/" link per picture, and no file linked twice; the work text is the failure
+        // message.
+        val files = Regex("/files/[^\",?\\s]+").findAll(work).map { it.value }.toList()
+        assertEquals(work, pictures, files.size)
+        assertEquals(work, pictures, files.toSet().size)
     }
 }
